When activity_permission contains a required view of the wrong type, inflation fails with a bare ClassCastException that does not say which id is at fault. Many required views share a type, so the class names alone do not identify the view.

A view looked up by id that has the wrong type should still raise ClassCastException, but the message should give the view's full resource name, its actual class and the expected class. Missing views must keep today's NullPointerException and its exact text, and every id must still be checked in the present order, including those the binding does not keep.

The inflater looks up 22 ids under the root, and each lookup has the same shape: it finds the view, casts it to a nullable type, and falls through to a NullPointerException when the result is null. That exception is helpful, because its message includes the full name from getResourceName. The other way a layout can be wrong, where the id exists but belongs to a different kind of view, gets no such help.

The cause is the nullable cast itself. An expression such as `as ConstraintLayout?` accepts null and accepts a ConstraintLayout, but throws on anything else before the elvis operator is ever reached. The exception is then the runtime's own, and it knows about classes, not resource ids. The comment above the first lookup already says that only a missing view reaches the message with the resource name.

The gap matters here because the types repeat. Four of the looked-up views are ConstraintLayouts, nine are ImageViews and seven are TextViews. A message about a failed cast to ImageView therefore leaves nine candidates. A line number in the stack trace can narrow it down, but only if line information survives in the build and the reader has the matching source at hand.

Take a layout in which btn_notification has become a LinearLayout. Under the present lines, the lookup through i4 finds the view, the cast to `ConstraintLayout?` fails, and the ClassCastException says at most that a LinearLayout cannot be cast to a ConstraintLayout. Under the new lines, the message reads "View with ID", then the package-qualified name ending in `:id/btn_notification`, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That says which element to correct without opening the source.

Now take a layout in which ivCamera is missing altogether. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the full resource name of ivCamera. The new lines must produce exactly the same type and text, so I keep that string as it stands and still take the name from the root's resources.

Adding a second check beside each lookup would mean 22 more copies of a message on lines that are already long. Instead I put the lookup and both failures into one private function, `requireView`, which takes the root and the id and has the expected type as a type parameter. Each lookup then states only what differs, namely the id and the type. The numbered locals `i` to `i22` exist only because each id is used twice in its lookup, so they can go as well.

The type parameter has to be reified, because the function both tests the view against it and prints its class name. That requires an inline function, which is fine for a private helper of this size. An ordinary generic function with an unchecked cast would be worse than the present code: the cast inside it would not test for the specific type, so the failure would move to the call site, and for a discarded result it might not happen at all. Passing a Class object would also work, but it makes every call longer for no gain.

Inside the function, the found view is first treated as a plain `View?`, so that null and a wrong type are separate cases. Null goes to the NullPointerException. Otherwise a safe cast to the requested type either returns the view or leads to the new ClassCastException. A subclass of the expected type still passes, just as it does with the present cast, so an ImageView subclass supplied by a support library remains acceptable. This needs an import of `android.view.View`.

The lookups whose results are discarded deserve care. ivCamera, ivDrawOverlay, txtCamera and the others like them are checked on purpose, as the comments beside them say, so they stay as bare `requireView` calls with an explicit type argument. I also keep the order of all lookups, because a layout with several faults reports the first one, and that should not change. The cast of the root to ConstraintLayout is a different matter: the root is not looked up by id, so it stays as it is.

For callers the effect is small. `invoke` keeps its signature, and a correct layout gives the same views in the same argument positions. PermissionActivity uses this object, probably to inflate its binding, and needs no change. The one visible difference is the text of the ClassCastException; its type stays the same, so code that catches it by type still works. The file header and the note about the cast need to describe the new behaviour.

A test should inflate a layout whose btn_notification is of another type and expect a ClassCastException whose message contains the resource name and both class names. A second case should do the same for a view that is only checked, such as ivCamera, since that is where a careless generic cast would go unnoticed. A third should remove a view and compare the whole NullPointerException message, and a fourth should confirm that a correct layout still inflates. These tests probably need an Android runtime or a substitute for one, because resources and layout inflation are involved.

@@ -2,12 +2,14 @@
  * Inflates the activity_permission layout and builds an ActivityPermissionBinding from views
  * looked up by id under its root. Every id is checked for presence and type, including views that
  * the binding does not keep, so a layout that lacks any of them fails at inflation. A missing view
- * raises a NullPointerException that names the resource. The object is itself a function from
+ * raises a NullPointerException and a view of another type a ClassCastException, and both messages
+ * name the resource. The object is itself a function from
  * LayoutInflater to binding, so it can be passed wherever such a function is expected.
  */
 package ui.permission.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,58 +25,33 @@
         // With a null parent and attachToRoot false, the root is not attached anywhere, and the
         // caller must place it, for example with setContentView.
         val root = inflater.inflate(R.layout.activity_permission, null, false)
-        val i = R.id.btn_allow_camera
-        // The nullable cast throws ClassCastException if the id belongs to a view of another type;
-        // only a missing view falls through to the NullPointerException, whose message holds the
-        // full name from getResourceName.
-        val allowCam = ViewBinder.findChildViewById(i, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i)}")
-        val i2 = R.id.btn_allow_storage
-        val allowStorage = ViewBinder.findChildViewById(i2, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i2)}")
-        val i3 = R.id.btn_draw_overlay
-        val drawOverlay = ViewBinder.findChildViewById(i3, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i3)}")
-        val i4 = R.id.btn_notification
-        val notification = ViewBinder.findChildViewById(i4, root) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i4)}")
-        val i5 = R.id.imgCamera
-        val camera = ViewBinder.findChildViewById(i5, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i5)}")
-        val i6 = R.id.imgDrawOverlay
-        val draw = ViewBinder.findChildViewById(i6, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i6)}")
-        val i7 = R.id.imgNotification
-        val imgNotification = ViewBinder.findChildViewById(i7, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i7)}")
-        val i8 = R.id.imgStorage
-        val storage = ViewBinder.findChildViewById(i8, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i8)}")
-        val i9 = R.id.ivCamera
+        val allowCam = requireView<ConstraintLayout>(root, R.id.btn_allow_camera)
+        val allowStorage = requireView<ConstraintLayout>(root, R.id.btn_allow_storage)
+        val drawOverlay = requireView<ConstraintLayout>(root, R.id.btn_draw_overlay)
+        val notification = requireView<ConstraintLayout>(root, R.id.btn_notification)
+        val camera = requireView<ImageView>(root, R.id.imgCamera)
+        val draw = requireView<ImageView>(root, R.id.imgDrawOverlay)
+        val imgNotification = requireView<ImageView>(root, R.id.imgNotification)
+        val storage = requireView<ImageView>(root, R.id.imgStorage)
         // The result is discarded; the lookup only checks that ivCamera exists and is an
         // ImageView, so removing it from the layout still breaks inflation.
-        ViewBinder.findChildViewById(i9, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i9)}")
-        val i10 = R.id.ivDrawOverlay
-        ViewBinder.findChildViewById(i10, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i10)}")
-        val i11 = R.id.ivNotification
-        ViewBinder.findChildViewById(i11, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i11)}")
-        val i12 = R.id.ivPermission
-        ViewBinder.findChildViewById(i12, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i12)}")
-        val i13 = R.id.ivStorage
-        ViewBinder.findChildViewById(i13, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i13)}")
-        val i14 = R.id.native_ads
+        requireView<ImageView>(root, R.id.ivCamera)
+        requireView<ImageView>(root, R.id.ivDrawOverlay)
+        requireView<ImageView>(root, R.id.ivNotification)
+        requireView<ImageView>(root, R.id.ivPermission)
+        requireView<ImageView>(root, R.id.ivStorage)
         // The native ad container is kept in the binding, alongside its RelativeLayout wrapper
         // below.
-        val nativeAd = ViewBinder.findChildViewById(i14, root) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i14)}")
-        val i15 = R.id.rl_native
-        val rlNative = ViewBinder.findChildViewById(i15, root) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i15)}")
-        val i16 = R.id.tvContinue
-        val tvContinue = ViewBinder.findChildViewById(i16, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i16)}")
-        val i17 = R.id.txtCamera
+        val nativeAd = requireView<FrameLayout>(root, R.id.native_ads)
+        val rlNative = requireView<RelativeLayout>(root, R.id.rl_native)
+        val tvContinue = requireView<TextView>(root, R.id.tvContinue)
         // Like ivCamera, several text views are checked here but not passed to the binding.
-        ViewBinder.findChildViewById(i17, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i17)}")
-        val i18 = R.id.txtDrawOverlay
-        val txtDrawOverlay = ViewBinder.findChildViewById(i18, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i18)}")
-        val i19 = R.id.txtNotification
-        ViewBinder.findChildViewById(i19, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i19)}")
-        val i20 = R.id.txtPermission
-        ViewBinder.findChildViewById(i20, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i20)}")
-        val i21 = R.id.txtRequirePermission
-        ViewBinder.findChildViewById(i21, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i21)}")
-        val i22 = R.id.txtStorage
-        val txtStorage = ViewBinder.findChildViewById(i22, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(i22)}")
+        requireView<TextView>(root, R.id.txtCamera)
+        val txtDrawOverlay = requireView<TextView>(root, R.id.txtDrawOverlay)
+        requireView<TextView>(root, R.id.txtNotification)
+        requireView<TextView>(root, R.id.txtPermission)
+        requireView<TextView>(root, R.id.txtRequirePermission)
+        val txtStorage = requireView<TextView>(root, R.id.txtStorage)
         // The arguments are matched by position. Swapping two of the four ConstraintLayouts, four
         // ImageViews or three TextViews still compiles but binds the wrong views. The root cast
         // fails if the layout's top element is not a ConstraintLayout.
@@ -96,4 +73,12 @@
         )
     }
 
+    // A missing view raises NullPointerException and a view of another type ClassCastException;
+    // both messages hold the full name from getResourceName. T is reified so that the type is
+    // checked here even when the caller discards the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBinder.findChildViewById(id, root) as View? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException("View with ID ${root.resources.getResourceName(id)} is a ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
 }
